The message page's loading behaviour does not match what its request is actually doing. Pull-to-refresh waits two seconds before asking, then stops the spinner straight away, whether or not an answer has arrived. Opening the page sends the count request twice. A failed request is only logged, so the user sees stale or empty counts with no hint. The four rows cannot be tapped until a request has succeeded. The refresh indicator should follow the real request, the page should send one request at a time, failures should be visible, and the rows should work from the start.

Today the fragment starts the count request from three places. onCreateView calls getMsg directly at the end. onResume posts another getMsg through mHandler. The pull-to-refresh listener posts a third call with a 2000 ms delay. getMsg always shows the progress dialog, builds ParamsMsgIndex from the application's token and store id, sends it through MyHttpClient, and broadcasts "readMsg". The callbacks then dismiss the dialog. onSuccess parses the reply into msg and posts message 0. onFailure only logs.

Because a fragment always passes through onResume after onCreateView, the first display sends two requests and two "readMsg" broadcasts. It also shows the same dialog twice. Nothing stops them from overlapping. The refresh path is worse. When the user pulls, the spinner turns for 2000 ms with nothing happening. Then the runnable calls getMsg, which pops the progress dialog over the spinner, and immediately calls swipeRefreshMsg.setRefreshing(false). So the spinner stops at the moment the request begins, not when it ends. Take a pull at time 0 with a reply that takes 800 ms. The spinner runs from 0 to 2000 ms, the dialog runs from 2000 to about 2800 ms, and the counts change at about 2800 ms. With the new lines, the request goes out at 0, only the spinner shows, and it stops at about 800 ms together with the new counts.

Failure handling is only a Log.e. The counts keep whatever they showed before, which is the layout defaults on a first load. The user cannot tell anything went wrong. On top of that, initUI is the only place that calls setOnClickListener on the four rows. If the first request fails, the rows stay inert until a later request succeeds, even though opening MessageActivity does not depend on the counts at all.

I want one piece of state that says whether a request is in flight, plus a second flag that says whether pull-to-refresh is waiting on it. getMsg gains a boolean telling it whether the call comes from the refresh gesture. A refresh call always sets refreshing. If loading is already set, getMsg returns without sending anything. The in-flight request's outcome then stops the spinner, so a pull during the onResume request does not stack a second one. Only non-refresh calls show the progress dialog, because the spinner is already the indicator for a pull. The readMsg broadcast stays right after the send, so it still goes out once per request actually sent. It is no longer sent for a call that is skipped.

The outcomes all have to come back through mHandler, so the flags are only touched on the main thread. Message code 0 stays the success path and gets a name. I add a failure code and a plain "done" code. The done code is for the case the existing comment already describes: onSuccess receiving an access id other than R.id.msg_index. Without it, such a reply would leave loading set forever. The request this fragment sends is probably always tagged msg_index, but the comment says other ids can arrive, so they must not wedge the page. All three handler branches call one small method that clears loading and, if refreshing was set, clears it and stops the spinner. That method checks swipeRefreshMsg for null, because a late reply can land after ButterKnife.unbind.

On failure, the counts from the last good reply stay as they are and a short Toast asks the user to pull to retry. That needs an android.widget.Toast import. The Toast is shown only while tvMsgWaitSend is still bound, the same test the success branch already uses to skip initUI after the view is gone. While the view is bound, the fragment is attached, so getActivity is usable for the Toast. I keep the dialog dismissal directly in onSuccess and onFailure, as it is now. Moving it into the handler would leave it showing if onDestroyView dropped the queued message.

onDestroyView already clears all pending handler work before unbinding. That creates one trap for the new flag. If a success or failure message is queued at that moment, it is discarded, and loading would stay true. The next onCreateView and onResume would then skip their request. So onDestroyView resets both flags right after removeCallbacksAndMessages. The leftover edge is a very late reply from the old view's request arriving after the new view has started its own. It would clear loading early and allow one overlapping request. That costs a duplicate request at worst, not a stuck page, and I accept it rather than add request numbering.

I drop the direct getMsg call from onCreateView instead of relying on the guard to swallow it. onResume always follows creation, so its posted call becomes the single first request. The onResume comment now says a request is sent on each resume unless one is still in flight. I also considered keeping the delayed runnable for refresh and moving only setRefreshing into the callback. That would keep the pointless two-second wait and still show the dialog over the spinner, so the refresh listener simply calls getMsg(true).

The row listeners move from initUI into onCreateView, right after the swipe setup, while the views are bound. initUI then only sets the four texts. Its comment changes to say the listeners are set at creation. onClick is untouched, so the type extras 2, 1, 3 and 6 and the titles stay exactly as they are.

Several comments become false and need new wording. The file header mentions message 0 and requests from onCreateView. The getMsg doc describes always showing the dialog. The refresh comment describes the 2000 ms delay. The onSuccess comment says other access ids only dismiss the dialog. I rewrite each to describe the new flow. The doc on msg still holds, since onSuccess still writes it and initUI still reads it on the main thread through mHandler.

Nothing outside the class can see the change by name. getMsg, initUI and the flags are private, and the fragment keeps its no-argument constructor. MainActivity creates the fragment with new FragmentMsg() and finds it by tag. The tests add it with commitNow or look it up with instanceof, so all of that still compiles and gets the same fragment. What a user notices is the behaviour: one request and one dialog on first display, no delay on pull, a spinner that lasts as long as the request, a notice on failure, and rows that open their lists immediately. Other components that listen for "readMsg" will see one broadcast on first display instead of two.

I leave malformed replies alone. For example, a reply whose data part is missing would still fail in initUI as it does today. Parsing errors from gson are also unchanged. Both are separate concerns from the loading state, and folding them in would blur what this change is about.

A test should pin down a few things. Attaching the fragment with commitNow and letting the main looper run should send exactly one request. All four rows should have click listeners before any reply arrives. After triggering the refresh listener, the layout should still report refreshing until a success or failure callback is delivered, and report not refreshing right after. A second refresh during an in-flight request should not send another request. A failure callback should leave the count texts unchanged and show a Toast. A success callback with an access id other than msg_index should let the next refresh send a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows four message counts for the current store and opens a message list when a row is tapped.
  * getMsg sends a request built from the application's token and store id, then broadcasts a
- * "readMsg" intent. The HTTP callback onSuccess parses the reply into msg and posts message 0 to
- * mHandler, which fills the counts through initUI only while the views are still bound. Requests
- * start from onCreateView, onResume and the pull-to-refresh listener, and onDestroyView clears
- * pending handler work before unbinding.
+ * "readMsg" intent; while a request is in flight no second one is sent. The HTTP callbacks post
+ * the outcome to mHandler: onSuccess parses the reply into msg and posts MSG_LOADED, which fills
+ * the counts through initUI only while the views are still bound, and onFailure posts MSG_FAILED,
+ * which keeps the previous counts and shows a short notice. Either outcome stops the
+ * pull-to-refresh spinner. Requests start from onResume and the pull-to-refresh listener, and
+ * onDestroyView clears pending handler work and the loading state before unbinding.
  */
 package com.talnorix.elinweidian.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +72,20 @@
 	 */
 	private Msg msg;
 	private View view;
+	/**
+	 * True from the moment getMsg sends a request until its outcome is handled on the main
+	 * thread; getMsg sends nothing while it is set.
+	 */
+	private boolean loading;
+	/**
+	 * True when pull-to-refresh is waiting on the current request, so its outcome stops the
+	 * spinner.
+	 */
+	private boolean refreshing;
+
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_DONE = 2;
 
 
 	@Nullable
@@ -87,28 +104,36 @@
 		swipeRefreshMsg.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() { //实现下拉刷新监听
-				// After a 2000 ms delay a new request is sent and the spinner is stopped at once,
-				// without waiting for the reply.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						getMsg();
-						swipeRefreshMsg.setRefreshing(false);
-					}
-				}, 2000);
+				// The request goes out at once and the spinner keeps turning until its outcome
+				// is handled; no progress dialog is shown on top of the spinner.
+				getMsg(true);
 			}
 		});
-		getMsg();
+		// The rows open their lists even before the first reply or after a failed one.
+		llMsgWaitSend.setOnClickListener(this);
+		llMsgSend.setOnClickListener(this);
+		llMsgCancelOrder.setOnClickListener(this);
+		llMsgWaitStock.setOnClickListener(this);
+		// No request here: onResume always follows and sends the first one.
 
 		return view;
 	}
 
 	/**
-	 * Shows the progress dialog, which onSuccess or onFailure dismisses; the result arrives
-	 * asynchronously through this fragment's HttpCallBack methods.
-	 */
-	private void getMsg() {
-		progressDialog.show();
+	 * Sends the count request unless one is already in flight; the result arrives
+	 * asynchronously through this fragment's HttpCallBack methods. A request started by
+	 * pull-to-refresh relies on the spinner; any other shows the progress dialog, which onSuccess
+	 * or onFailure dismisses. When fromRefresh is true and a request is already in flight, that
+	 * request's outcome stops the spinner instead of a new request being sent.
+	 */
+	private void getMsg(boolean fromRefresh) {
+		if (fromRefresh)
+			refreshing = true;
+		if (loading)
+			return;
+		loading = true;
+		if (!fromRefresh)
+			progressDialog.show();
 		paramsMsgIndex = new ParamsMsgIndex();
 		paramsMsgIndex.setToken(BaseApplication.getInstance().getToken());
 		paramsMsgIndex.setStore_id(BaseApplication.getInstance().getStoreId());
@@ -123,6 +148,10 @@
 		// Dropping queued runnables and messages first keeps a delayed refresh or a late reply
 		// from reaching views that unbind is about to null.
 		mHandler.removeCallbacksAndMessages(null);
+		// An outcome dropped here would never clear the loading state, so it is reset for the
+		// next view.
+		loading = false;
+		refreshing = false;
 		ButterKnife.unbind(this);
 	}
 
@@ -131,39 +160,58 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 0:
+				case MSG_LOADED:
+					finishLoading();
 					// tvMsgWaitSend is null after ButterKnife.unbind, so this skips initUI when
 					// the reply arrives after the view has been destroyed.
 					if (tvMsgWaitSend != null)
 						initUI();
 					break;
+				case MSG_FAILED:
+					finishLoading();
+					// The counts from the last good reply stay on screen; the notice only
+					// appears while the view is bound.
+					if (tvMsgWaitSend != null)
+						Toast.makeText(getActivity(), "获取消息失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_DONE:
+					finishLoading();
+					break;
 			}
 		}
 	};
 
+	/**
+	 * Clears the loading state and, when pull-to-refresh was waiting, stops its spinner. Runs on
+	 * the main thread for every outcome of a request.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (refreshing) {
+			refreshing = false;
+			if (swipeRefreshMsg != null)
+				swipeRefreshMsg.setRefreshing(false);
+		}
+	}
+
 	private void initUI() {
-		// Each count comes from msg.getData().getMsgList(); the row click listeners are set only
-		// here, so the rows do nothing until the first successful reply.
+		// Each count comes from msg.getData().getMsgList(); the row click listeners are set in
+		// onCreateView, so only the counts change here.
 		tvMsgWaitSend.setText(msg.getData().getMsgList().getRecMsg());
 		tvMsgSending.setText(msg.getData().getMsgList().getPostMsg());
 		tvMsgCancelOrder.setText(msg.getData().getMsgList().getReturnMsg());
 		tvMsgWaitStock.setText(msg.getData().getMsgList().getArriveMsg());
-		llMsgWaitSend.setOnClickListener(this);
-		llMsgSend.setOnClickListener(this);
-		llMsgCancelOrder.setOnClickListener(this);
-		llMsgWaitStock.setOnClickListener(this);
-
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Posted rather than run directly, so the request starts after the current main-thread
-		// work; a request is sent each time the fragment resumes.
+		// work; a request is sent each time the fragment resumes unless one is still in flight.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				getMsg();
+				getMsg(false);
 			}
 		});
 	}
@@ -175,11 +223,13 @@
 		gson = new Gson();
 
 		// Only replies tagged R.id.msg_index are parsed; for other access ids this method only
-		// dismisses the dialog.
+		// dismisses the dialog and clears the loading state.
 		if (accessId == R.id.msg_index) {
 			Log.e("获取消息首页Json--->", responseInfo.result);
 			msg = gson.fromJson(responseInfo.result, Msg.class);
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendEmptyMessage(MSG_LOADED);
+		} else {
+			mHandler.sendEmptyMessage(MSG_DONE);
 		}
 
 	}
@@ -189,6 +239,7 @@
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
 		Log.e("获取消息失败--》", msg + error);
+		mHandler.sendEmptyMessage(MSG_FAILED);
 	}
 
 	@Override
